The player status overlay can only be asked what state it is in. Code that needs to react when it switches between loading, error, completed, paused and hidden has to keep calling getCurStatus and compare the result with the last value it saw. The player and the screen tests both read it this way, and the tests wait in loops for a status to appear. The overlay should offer an optional way to be told each time its status actually changes, with both the old and the new value. Calls that leave the status unchanged should not be reported, and existing users must keep working exactly as they do now.

The overlay keeps one integer, curStatus, and only two code paths change it. The private show method sets it to the requested status, switches exactly one of the four panels to VISIBLE and the rest to GONE, and then makes the layout itself visible. The public hide method sets it back to STATUS_NONE and hides the layout. The only way for anything outside to learn about a change is getCurStatus, which returns the current value and nothing else.

That is enough for one-off checks such as the player testing whether the overlay is currently loading or paused before it decides what to do. It is not enough for anything that wants to follow transitions. The screen tests wait until the status becomes STATUS_COMPLETED or STATUS_ERROR, and another test loops up to 200 times while the status is still STATUS_LOADING. Every such caller must poll and keep its own copy of the previous value to notice that something happened. A change can also be missed: if the status goes from loading to error and back to loading between two polls, the caller sees loading both times.

The existing StatusListener looks like the natural home for a callback at first. I do not want to extend it, though. The player implements it as an anonymous class, so adding an abstract method would break that code. A default method would depend on how the project targets Java 8 interface features, which I would rather not rely on. The interface is also about the user pressing buttons, and a status change is a different kind of event. A retry click, for example, does not change the status by itself; the player reacts by calling showLoading, and that is what changes it.

So I am adding a separate nested interface, StatusChangeListener, with one method, onStatusChanged(int oldStatus, int newStatus), and a setter, setOnStatusChangeListener. I keep one listener rather than a list, the same way the button listener works. Setting a new one replaces the old one, and null switches reporting off. Only one party, the player, owns the overlay, so a list would add bookkeeping that nobody uses. Existing callers never call the new setter, and with no listener set both show and hide behave exactly as they do today.

Both old and new values are passed because a caller often cares about the edge, not the state. Leaving STATUS_PAUSED is a different event from entering STATUS_PAUSED, and without the old value the listener would have to keep its own copy again, which is what this feature is meant to remove.

The callback fires only when the value really changes. Both show and hide capture curStatus into a local before overwriting it and pass both values to a small private dispatch method. That method returns early if they are equal or if no listener is set. Calling showLoading twice in a row therefore produces one report, and calling hide on an overlay that is already hidden produces none. This matches the wording of the task and avoids noise for a player that may call showLoading on each buffering event.

There is one case to accept consciously. showError always lands on STATUS_ERROR even when the message text or the retry button visibility differs from the previous call. A second showError while already in the error state is therefore not reported, even though what the user sees may change. I think that is correct, because the listener is about status and not content, and I document it on the interface so nobody expects a report for a new message.

Timing matters. In show I dispatch after every panel visibility is set and after the layout's own setVisibility(VISIBLE). In hide I dispatch after setVisibility(GONE). When the listener runs, getCurStatus already returns the new value and the views already match it. A listener that inspects the overlay or takes a screenshot sees a consistent state.

Re-entrancy is the other edge. A listener could call showPaused or hide from inside onStatusChanged. Because curStatus is already updated before dispatch, the nested call captures the correct old value, changes the status and fires its own nested report. The outer call's arguments were fixed when it started, so the outer listener still sees the transition it caused. The dispatch method reads the field into a local once, so a listener that clears itself during the call causes no null dereference partway through.

Two examples make the difference concrete. Take a fresh overlay with a listener set, then call showLoading, showError with some message and false, and hide. Today the listener concept does not exist, and the only trace is getCurStatus returning 3, then 2, then 0 if someone polls at the right moments. With the new lines the listener receives (0, 3), then (3, 2), then (2, 0), in that order, each after the views have been updated. In the second example, the overlay is in the paused state and showPaused is called again. Today nothing observable happens besides the panels being set again. With the new lines the panels are still set and the layout is made visible, but oldStatus and newStatus are both 1, so the listener is not called.

Setting the listener does not report the current status right away. A caller that needs the starting point can call getCurStatus once and then rely on the reports. Replaying state on registration would add a report that is not a transition, and it would blur the meaning of the old value in the callback.

Comments need to stay true. The file header describes what show and hide do, so I add that each change of status is reported to the optional change listener. The private show method's comment already says what happens for a status with no panel. Since the public entry points only pass the four defined constants, nothing else there needs to change. The curStatus comment, which says only show and hide change it, stays true because the dispatch method never writes it. I add a line inside hide so it is clear that hiding an overlay that is already hidden is not reported.

A test should pin down several things. The sequence of pairs for a loading, error, hide run should be (0,3), (3,2), (2,0). A repeated showLoading should produce no second report, and hide on a hidden overlay should produce none. Inside the callback, getCurStatus should equal newStatus and getVisibility should already be VISIBLE or GONE as appropriate. Setting the listener to null should stop reports, and a listener that calls hide from within a report should see the nested (x, 0) transition without the outer report being lost.

Nothing existing changes in behaviour: the four public show calls, hide, getCurStatus, the constants and the button forwarding stay as they are, and the player and tests keep compiling and reading the same values. The tests could later use the listener instead of waiting in loops, but that belongs in those files.

@@ -3,6 +3,8 @@
  * buttons on to a single StatusListener. Each public show call goes through show, which records
  * the status in curStatus, makes only the matching panel visible and then makes the layout itself
  * visible. hide resets curStatus to STATUS_NONE and hides the layout without touching the panels.
+ * Whenever show or hide gives curStatus a new value, the optional StatusChangeListener is told the
+ * old and the new value once the views already match the new one.
  * Every click handler checks the listener for null when the click happens, so the listener may be
  * set at any time or never.
  */
@@ -42,6 +44,20 @@
         void onBackClick();
     }
 
+    /**
+     * Told whenever the status takes a new value, whether through a show call or through hide.
+     * Calls that leave the status as it was, such as a second showLoading, or a second showError
+     * with a different message, are not reported.
+     */
+    public interface StatusChangeListener {
+        /**
+         * Called after the panels and the overlay already reflect newStatus, so getCurStatus
+         * returns newStatus during the call. The listener may call show or hide methods again;
+         * such a call is reported on its own.
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private final View loadingView;
     private final View errorView;
     private final View completedView;
@@ -53,6 +69,7 @@
      */
     private int curStatus = STATUS_NONE;
     private StatusListener listener;
+    private StatusChangeListener statusChangeListener;
 
     public PlayerStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +136,11 @@
      * Only the outer layout is hidden; the panels keep their visibility until the next show call.
      */
     public void hide() {
+        int oldStatus = curStatus;
         curStatus = STATUS_NONE;
         setVisibility(GONE);
+        // Hiding an overlay that is already hidden keeps STATUS_NONE and is not reported.
+        dispatchStatusChange(oldStatus, STATUS_NONE);
     }
 
     /**
@@ -138,15 +158,36 @@
     }
 
     /**
+     * Replaces any earlier status change listener; passing null stops all reports. The current
+     * status is not reported on registration, so read getCurStatus for the starting value.
+     */
+    public void setOnStatusChangeListener(StatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
      * For a status with no panel, such as STATUS_NONE, all four panels go GONE while the overlay
      * itself still becomes visible and curStatus keeps that value.
      */
     private void show(int status) {
+        int oldStatus = curStatus;
         curStatus = status;
         loadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         errorView.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
         completedView.setVisibility(status == STATUS_COMPLETED ? VISIBLE : GONE);
         pausedView.setVisibility(status == STATUS_PAUSED ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        dispatchStatusChange(oldStatus, status);
+    }
+
+    /**
+     * Reports a change only when the value really differs. The field is read once so that a
+     * listener clearing itself during the call causes no trouble.
+     */
+    private void dispatchStatusChange(int oldStatus, int newStatus) {
+        StatusChangeListener changeListener = statusChangeListener;
+        if (changeListener != null && oldStatus != newStatus) {
+            changeListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 }
